The launch screen's "rate us" button sends the store page link straight to startActivity. On a device with no browser and no store app, nothing can open it, so the screen crashes with ActivityNotFoundException. The share button has a milder version of the same gap: when no app accepts plain text, the user gets an empty chooser with no explanation. Both buttons should check whether anything can take the request. When nothing can, they should show a short message and leave the user on the launch screen. When a handler exists, they should work exactly as they do now.

Right now goStar builds an ACTION_VIEW intent for the store page and calls startActivity(browserIntent) with no check and no catch. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. Nothing in this activity catches that, so it would close the launch screen, which is the first thing the user sees. Stripped-down devices, kiosk builds and work profiles with browsers disabled can all end up in that state.

goMainShare behaves differently. It wraps the ACTION_SEND intent in Intent.createChooser and starts the chooser. The chooser is a system activity and always resolves, so it does not crash. But when no app accepts text/plain, the user gets a chooser with nothing in it. That is a dead end with no explanation, even though the activity could easily have told them what happened.

Both buttons send the user to another app, so I want a single place that does the "can anything handle this?" check and the fallback. I will add a private helper that takes two intents. The first is the intent whose resolvability decides the outcome. The second is the intent actually started. This split is the important design choice. For the share button, calling resolveActivity on the chooser would always succeed and hide the real question, so the helper has to ask about sendIntent while starting the chooser. For the store button both arguments are the same intent. Resolvability is checked with resolveActivity(getPackageManager()).

I still wrap startActivity in a catch for ActivityNotFoundException, even after the resolve check. A handler can be uninstalled or disabled between the check and the start. The catch also covers a case I can only guess about: if the app ever targets a platform level with package visibility filtering, resolveActivity could return null or behave differently without a manifest queries entry. That probably does not apply at the current target, but the catch costs nothing. When the catch fires, the failure is logged with Log.e, which this activity already uses, and then the same user message is shown.

For the message I use a Toast with LENGTH_SHORT, built from VeryFirstActivity.this as the other calls here do. The texts are plain literals, like the existing "PNR Status Android App:" subject, because adding string resources would mean touching files outside this one. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Here is what happens for some example cases. On a device with no browser and no store app, tapping the star button today reaches startActivity(browserIntent), which throws, and the activity dies. With the change, resolveActivity returns null, so no start is attempted and a toast reads "No app on this device can open the store page." On a device where nothing accepts text/plain, sharing today opens an empty chooser. With the change, it shows "No app on this device can share text." and stays on the screen. On an ordinary phone with a browser and a messaging app, both checks succeed and the started intents are exactly what they are today: the same ACTION_VIEW intent and the same chooser with the same title and extras.

Some things stay as they are. getLastPNRstatus and getPNRstatus use explicit intents to this app's own activities, so they cannot fail this way and I leave them alone. The ad code, the analytics event and the public constants are not touched. Existing callers only launch this activity and check its class name, so they are unaffected.

A test should cover both sides. With no activities registered for ACTION_VIEW or ACTION_SEND, calling goStar and goMainShare must not throw, no next activity should be started, and the latest toast should carry the matching message. With a handler registered, goStar must start an intent with ACTION_VIEW and the store link as its data. goMainShare must start an ACTION_CHOOSER intent whose extra intent is the text/plain send intent carrying the share content. The race case can be pinned down by making startActivity throw ActivityNotFoundException after resolution succeeds and checking that the toast still appears.

@@ -8,6 +8,7 @@
 
 import Advertisment.BannerAdvert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdRequest;
@@ -96,15 +98,18 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.main_share_content));
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "PNR Status Android App:");
 		sendIntent.setType("text/plain");
-		startActivity(Intent.createChooser(sendIntent, getResources()
-				.getText(R.string.share_with)));
+		// The chooser itself always resolves, so the plain send intent decides whether any app
+		// can actually take the text.
+		startExternal(sendIntent, Intent.createChooser(sendIntent, getResources()
+				.getText(R.string.share_with)), "No app on this device can share text.");
 
 	}
 
 	public void goStar(View v) {
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pnr.check"));
-		startActivity(browserIntent);
+		startExternal(browserIntent, browserIntent,
+				"No app on this device can open the store page.");
 
 	}
 
@@ -128,4 +133,29 @@
 
 	}
 
+	/**
+	 * Starts launch only if some installed app can handle target. When nothing can, or the
+	 * handler goes away before the start, a short message is shown instead of letting
+	 * ActivityNotFoundException close this screen.
+	 */
+	private void startExternal(Intent target, Intent launch, String unavailableMessage)
+	{
+		if (target.resolveActivity(getPackageManager()) == null) {
+			showUnavailable(unavailableMessage);
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Log.e("startExternal", "No activity found for " + target, e);
+			showUnavailable(unavailableMessage);
+		}
+	}
+
+	private void showUnavailable(String message)
+	{
+		Toast.makeText(VeryFirstActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
